The account tests that delete something do not prove that the right entry went. In the member center, removing any of the first three posts would satisfy the third-row check. The favourites test only counts one remaining row, and the service shop test stops at the success toast. An app that deletes the wrong entry, or only claims to delete, could pass. Each of these tests should confirm that the chosen entry is gone once the list is opened again. The member center and favourites tests should also confirm that the neighbouring entries survive. Existing checks must stay.

The three tests that delete an entry share one weakness: each looks at something that changes after a delete, but not at the identity of what went. Choosing the correct row is the essential part of a delete button in a list, so a wrong index is precisely the mistake these tests ought to catch.

The member center case is the subtlest. The test clicks `MCItemTitle#3`, confirms the delete, reopens the screen and checks the title now in third place. That looks convincing because the following post has moved up. But the post in fourth place moves to third whenever any one of the first three rows disappears, so the check cannot tell which of them was deleted.

Take rows A, B, C and D, where D carries the title the test expects in third place. Deleting C, as intended, leaves A, B, D. Deleting B by mistake leaves A, C, D, and the third row is still D, so the present check accepts both. If I remember A, B and C beforehand, the mistaken result fails: the second row should read B and reads C.

Further down, the listing by user pins two surviving titles in one category, which narrows the possibilities but never mentions the clicked row. The listing by phone number checks its third title and a total of five, and a total has the same blind spot. I want the deleted title itself to be absent there as well, since that listing should probably stop offering a post that no longer exists.

The favourites test has the same gap in a smaller form. It works out which of two rows holds the desk, ticks that row, deletes it, then opens the other favourites screen and expects one data row. If the app removes the unticked row, one row is still left. The toast reads 删除成功 and the count is 1, so the present lines pass while the desk is still a favourite.

With the new checks, the test reads the title of the other row before deleting. The desk is in row 1 or 2, so the other row is `3 - desk`: 2 when the desk is first and 1 when it is second. After the delete, the favourites screen is opened again and its first title must be the remembered one. If the wrong row went, that title is the desk's and the comparison fails. A separate assertion that the two titles differ keeps this meaningful.

I also want the starting count pinned. A single row afterwards only shows that one entry was removed if there were two before. Opening `CollectActivity` before the delete and expecting two rows makes that explicit. It also means the header and footer subtraction is needed in three places, so it belongs in one small helper, `dataRows`, with the explanation of what counts as a data row beside it. The existing totals of five and one stay as they are.

The shop test ends at the toast 删除成功！, which reports what the app says and not what it did. The natural follow-up is to open the shop again, confirm from the title that it is the shop screen, and require the published title to be missing. I read that title from the row after it has already been compared with the expected text, so the later absence check uses the very string the screen displayed.

Absence needs more care than presence. `text` goes through `app.find`, and I do not want to rely on how `find` reacts when an id has no match. Asking for a specific row number would also be fragile, because the number of rows is exactly what changes. Collecting the visible texts of the current activity and asking whether a title is among them answers the question directly, and the collected list makes a useful failure message.

The collection starts at `android.R.id.content` and not at the window's decor view. Under Robolectric the decor view's own visibility can depend on how the activity was brought up, and that has nothing to do with what the screen contains. Below the content view I skip every view that is not `VISIBLE` together with its children, so a title left in a hidden panel does not count as shown. Dialogs have their own window and are not part of this tree.

An absence check can pass for the wrong reason, for instance if the helper never sees list titles at all. That is why each test first asserts that the title is shown before deleting it. In the member center and the favourites, the surviving titles checked after reopening also prove that the list has loaded. In the shop I only have the screen's title afterwards, so that check is somewhat weaker, though still a real gain over the toast alone.

A list only holds the rows it has laid out, so a title far down a long list would not be collected. That matters little here: the deleted rows are on the screen before the delete, and one that survived would probably still sit in the same place when the screen opens again. Two posts with the same title would trouble the check, because the remaining twin would look like a failed delete. The titles these tests use are probably distinct, but that is worth checking against the test data if a failure ever looks odd.

I considered replacing all this with fixed expected titles for every row. That would work in the member center, but it would repeat more of the test data and would not settle the favourites case, where the two rows may appear in either order. Reading the titles just before the delete keeps each test about its own action: what was chosen goes, and what stood next to it stays.

The rest of the class keeps its behaviour. `GeneralAppJobTest` signs in through `loggedIn` with two different user names, so I leave that method alone, and the new helpers are private. No production code is involved. The tests should pass against an app that deletes correctly, and as a trial it would be worth making the delete act on the neighbouring row to see the member center and favourites tests fail.

@@ -9,9 +9,12 @@
 package com.oblalor.android.broker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The general app's account, member center, comments, feedback, shop, calculators and forms. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +38,56 @@
      */
     private static String text(AppStart app, String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** Data rows of the screen's listView: getCount minus header and footer rows. */
+    private static int dataRows(AppStart app) {
+        ListView list = (ListView) app.find("listView");
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Checks that a title is on the current screen. Call it before a delete, so that a later
+     * assertGone cannot pass merely because titles of that screen are never collected.
+     */
+    private static void assertShown(AppStart app, String title) {
+        List<String> shown = shownTexts(app);
+        assertTrue(title + " is not on the screen: " + shown, shown.contains(title));
+    }
+
+    /** Checks that no visible view of the current screen has exactly this title as its text. */
+    private static void assertGone(AppStart app, String title) {
+        List<String> shown = shownTexts(app);
+        assertFalse(title + " is still on the screen: " + shown, shown.contains(title));
+    }
+
+    /**
+     * The texts of the visible TextViews in the current activity, in the order of the view tree.
+     * Dialogs are left out, since they have a window of their own, and a list contributes only the
+     * rows it has laid out.
+     */
+    private static List<String> shownTexts(AppStart app) {
+        Activity activity = (Activity) app.current();
+        View content = activity.findViewById(android.R.id.content);
+        List<String> texts = new ArrayList<>();
+        collectTexts(content, texts);
+        return texts;
+    }
+
+    /** A view that is not visible is skipped together with everything inside it. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -125,6 +181,12 @@
         app.step("back");
         // The refreshed post moves to the top of the list.
         assertEquals("华为手机 256G 屏幕完好", text(app, "MCItemTitle#1"));
+        // Losing any of the first three rows brings the same post up to third place, so their
+        // titles are remembered to tell which one went.
+        String first = text(app, "MCItemTitle#1");
+        String second = text(app, "MCItemTitle#2");
+        String deleted = text(app, "MCItemTitle#3");
+        assertShown(app, deleted);
         app.step("click MCItemTitle#3");
         app.step("click expand_delete_button");
         app.step("click right_btn");
@@ -132,6 +194,10 @@
         // followed the deleted one.
         app.step("start com.oblalor.android.myinfo.control.MemberCenterActivity");
         assertEquals("雅马哈摩托车 天剑", text(app, "MCItemTitle#3"));
+        // The two rows above the deleted one are untouched.
+        assertEquals(first, text(app, "MCItemTitle#1"));
+        assertEquals(second, text(app, "MCItemTitle#2"));
+        assertGone(app, deleted);
         app.step("start com.oblalor.android.control.UserPostListActivity --es extra_user_id 500103"
                 + " --es extra_phone_number 13800000003 --ei extra_category_id 14");
         // titles lists the visible rows of the user's posts in the category, each title followed
@@ -139,9 +205,9 @@
         assertEquals("华为手机 256G 屏幕完好|九成新苹果手机 64G 国行|", GeneralAppJobTest.titles(app));
         app.step("start com.oblalor.android.myinfo.control.SmsDeleteListActivity --es extra_phone_kay 13800000003");
         assertEquals("雅马哈摩托车 天剑", text(app, "TextView01#3"));
-        ListView sent = (ListView) app.find("listView");
-        // Data rows are counted as getCount minus header and footer rows.
-        assertEquals(5, sent.getCount() - sent.getHeaderViewsCount() - sent.getFooterViewsCount());
+        // The listing by phone number has lost the deleted post as well.
+        assertGone(app, deleted);
+        assertEquals(5, dataRows(app));
     }
 
     @Test
@@ -156,18 +222,29 @@
         app.step("click item_name#3");
         app.step("click txt1#1");
         app.step("click right_text_btn");
+        // Both favourites are there before the delete.
+        app.step("start com.oblalor.android.control.CollectActivity");
+        assertEquals(2, dataRows(app));
         app.step("start com.oblalor.android.control.FavoriteActivity");
         // both were added in the same second: the desk's row is either one
         int desk = text(app, "item_title#1").equals("实木书桌 带抽屉") ? 1 : 2;
         assertEquals("实木书桌 带抽屉", text(app, "item_title#" + desk));
+        String removed = text(app, "item_title#" + desk);
+        // The other of the two rows has to outlive the desk.
+        String kept = text(app, "item_title#" + (3 - desk));
+        assertFalse(removed.equals(kept));
+        assertShown(app, removed);
         app.step("click edit_button");
         app.step("click check_icon#" + desk);
         app.step("click delete_button");
         assertEquals("删除成功", app.toastText());
         app.step("start com.oblalor.android.control.CollectActivity");
-        ListView list = (ListView) app.find("listView");
-        // Only the other favourite remains after the delete.
-        assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Only one favourite remains after the delete.
+        assertEquals(1, dataRows(app));
+        // The count does not say which one, so the favourites are opened again to see the title.
+        app.step("start com.oblalor.android.control.FavoriteActivity");
+        assertEquals(kept, text(app, "item_title#1"));
+        assertGone(app, removed);
     }
 
     @Test
@@ -232,10 +309,16 @@
         assertEquals("我的店铺", text(app, "title_text"));
         assertEquals("芳姐家政保洁", text(app, "post_title#2"));
         assertEquals("显示中", text(app, "post_operate_status#2"));
+        String published = text(app, "post_title#2");
+        assertShown(app, published);
         app.step("click item_expande_button_layout#2");
         app.step("click expand_delete_button#2");
         // right_btn confirms the delete dialog.
         app.step("click right_btn");
         assertEquals("删除成功！", app.toastText());
+        // The toast alone does not prove that the post went, so the shop is opened again.
+        app.step("start com.oblalor.android.control.MyServiceShopActivity");
+        assertEquals("我的店铺", text(app, "title_text"));
+        assertGone(app, published);
     }
 }
